The test helper can only agree with the program's dialogs. A message box is always dismissed with its first button, the port dialog only with «Готово», and the file chooser only by picking a file. Tests therefore cannot check what the program does when the user answers «Нет», closes a window with its close box, or cancels the file choice. Those are the paths where mistakes hide. Tests need a way to press a named button in a message box, close any dialog the way a user does, and cancel the file chooser, while existing calls keep behaving as they do now.

Today `answer(title)` waits for a `JOptionPane` in a dialog with the given title. It clicks whatever `find(pane, JButton.class, b -> true)` returns, which is the first button in depth-first order. It then spins until no thread has a `Launcher.run` frame on its stack and returns the message. So every confirmation a test meets is confirmed. When the program asks "save?" or "replace?", the test can never follow the negative branch.

The other helpers have the same gap. `connect` always presses «Готово» after setting the spinner. `choose` always calls `approveSelection`. A user can also close the window with its close box or press cancel, and the program has to cope with both. None of that is reachable from the tests now, even though this class exists to stand in for the user.

For message boxes I want an overload `answer(title, button)` that presses the button whose text equals `button`. The one-argument form stays and delegates with `null`, meaning "the first button found", so the old behaviour is kept exactly. The predicate becomes `b -> button == null || button.equals(b.getText())`. With `null`, that is the same as today's `b -> true`.

If the named button is missing, the test should fail with a clear message rather than a `NullPointerException` from calling `doClick` on `null`. I look the button up before going to the EDT and throw `AssertionError("нет кнопки " + button + " в диалоге " + title)`. That matches the style of the existing `"нет диалога " + title` failure in `shown`.

Doing the lookup off the EDT is what `shown` already does when it walks the content pane. The pane is fully built once it is showing, so this is no new risk. Only the click itself goes through `onEdt`, as before.

The wait for the `Launcher` thread is now needed in more than one place, so I pull it into a small `idle()` method. The comment that explained the loop becomes its doc comment. Both `answer` overloads and the new closing helper call it. Tests that drive the program some other way can call it too before they check results.

For closing a window I considered calling `setVisible(false)` or `dispose()` on the dialog. That skips the window listeners, and those listeners are exactly where the close box takes effect. A `JOptionPane` dialog records `CLOSED_OPTION` in its `windowClosing` handler. A `JFileChooser` dialog turns closing into `CANCEL_OPTION`. A plain `JDialog` follows its default close operation.

So the honest imitation is to dispatch a `WindowEvent` with id `WINDOW_CLOSING` to the dialog on the EDT. That goes through the same path as a click on the close box. It needs the import of `java.awt.event.WindowEvent`. After the dispatch I wait for the EDT via `onEdt` and then for `idle()`, the same way `answer` does.

To close a dialog I need the `JDialog` itself, not a component inside it, and `shown` only returns components. I add `window(title)`, which polls `Window.getWindows()` with the same limits as `shown`: 300 rounds of 50 ms and the same failure text. A `null` title means any showing dialog, as in `shown`. That lets a test close the file chooser, whose title it does not control.

I could have rewritten `shown` on top of `window`. But `shown` looks through every matching dialog until one holds the wanted component type, and a single-dialog helper would change that search. So `shown` stays as it is, and the small duplication is the price of leaving it alone.

For the file chooser, closing its window works. A direct cancel is also useful, though, and it is symmetric with `choose`. The new `cancel(description)` waits for the chooser and asserts the filter description, just as `choose` does, so a cancelling test still checks that the right kind of file was offered. Then it calls `cancelSelection` on the EDT.

I leave out the accept checks for a particular file, because no file is being chosen. That does not loosen `choose`, which keeps all four assertions. `connect` stays unchanged. Cancelling the terminal dialog is covered by `close("Терминал")`, so I don't have to guess the text of a cancel button that may not exist.

Consider a box titled «Сохранить» with buttons «Да» and «Нет». Today `answer("Сохранить")` clicks «Да» and returns the message. After the change it still clicks «Да». `answer("Сохранить", "Нет")` clicks «Нет» and returns the same message text. `answer("Сохранить", "Позже")` fails with «нет кнопки Позже в диалоге Сохранить» instead of throwing a `NullPointerException`.

For the port dialog, `close("Терминал")` finds the showing `JDialog` with that title and sends it `WINDOW_CLOSING`. It returns once the `Launcher` thread has finished. The test can then assert that nothing was connected.

Edge cases remain. Button texts of the option pane depend on the look-and-feel locale, so tests that name buttons must pass the texts the program sets or that the runtime shows. That is the tests' choice, not this helper's. If no dialog with the title appears, `window` fails after the same wait as `shown`. `idle()` returns at once if `Launcher` is not running.

New tests should pin down that a «Нет» answer and a window close each take the program's declining path. They should also check that `cancel` leaves the settings file unchanged, and that naming a missing button fails the test.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -19,7 +20,8 @@
 import org.junit.Assert;
 
 /**
- * Отвечает на окна программы, как пользователь: находит показанный диалог и нажимает его кнопку
+ * Отвечает на окна программы, как пользователь: находит показанный диалог и нажимает нужную кнопку,
+ * отменяет выбор или закрывает окно
  */
 final class Ui {
 
@@ -101,15 +103,38 @@
 		throw new AssertionError("нет диалога " + title);
 	}
 
-	/** Закрывает окно сообщения с этим заголовком и возвращает его текст */
+	/** Ждёт показанный диалог с этим заголовком, любой, если заголовок null */
+	static JDialog window(String title) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle())))
+					return (JDialog) w;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("нет диалога " + title);
+	}
+
+	/** Закрывает окно сообщения с этим заголовком первой кнопкой и возвращает его текст */
 	static String answer(String title) throws Exception {
+		return answer(title, null);
+	}
+
+	/** Закрывает окно сообщения с этим заголовком кнопкой с этим текстом (первой, если он null) и возвращает текст сообщения */
+	static String answer(String title, String button) throws Exception {
 		JOptionPane pane = shown(JOptionPane.class, title);
-		onEdt(() -> find(pane, JButton.class, b -> true).doClick());
-		// Обмен закончен, когда поток Launcher обработал последнее событие
+		JButton pressed = find(pane, JButton.class, b -> button == null || button.equals(b.getText()));
+		if (pressed == null)
+			throw new AssertionError("нет кнопки " + button + " в диалоге " + title);
+		onEdt(pressed::doClick);
+		idle();
+		return String.valueOf(pane.getMessage());
+	}
+
+	/** Ждёт конца обмена: он закончен, когда поток Launcher обработал последнее событие */
+	static void idle() throws Exception {
 		while (Thread.getAllStackTraces().values().stream().anyMatch(
 				stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().equals("Launcher") && f.getMethodName().equals("run"))))
 			Thread.sleep(20);
-		return String.valueOf(pane.getMessage());
 	}
 
 	/** Выбирает порт в диалоге «Терминал» и нажимает «Готово» */
@@ -119,6 +144,13 @@
 			spinner.setValue(port);
 			find(spinner.getParent(), JButton.class, b -> "Готово".equals(b.getText())).doClick();
 		});
+	}
+
+	/** Закрывает диалог с этим заголовком крестиком окна, как пользователь, который передумал */
+	static void close(String title) throws Exception {
+		JDialog dialog = window(title);
+		onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		idle();
 	}
 
 	/** Проверяет фильтр диалога выбора файла и выбирает в нём файл */
@@ -133,4 +165,11 @@
 			chooser.approveSelection();
 		});
 	}
+
+	/** Проверяет фильтр диалога выбора файла и отменяет выбор */
+	static void cancel(String description) throws Exception {
+		JFileChooser chooser = shown(JFileChooser.class, null);
+		Assert.assertEquals(description, chooser.getFileFilter().getDescription());
+		onEdt(chooser::cancelSelection);
+	}
 }
